When a save succeeds, every team and rotation counter it changes is updated in two separate steps. One step writes it to the database and the other records it in the undo history. Each time, the same arguments are typed out again, and the history index for a rotation counter is worked out inline as rotation*7 plus the counter number. There are more than twenty such pairs. The defence-error and set-error branches also repeat the same counter sequence almost word for word.

If any one pair drifts apart, undo takes back something other than what was stored. Each counter should be written and recorded in a single step, and the stored counters and history entries must stay exactly as they are today.

Once the player statistic is stored, the listener walks through the branches for actions 1, 2 and 4, reception, defence and set. Each counter the rally outcome touches is updated with two statements. The first is `activity.db.incrementTeamStat` or `activity.db.incrementTeamStatByIndex`. The second is `activity.actionHistory.addEvent` with the same leading arguments: the literal 1, `matchId` and `setNumber`. For team counters the last argument is the counter number in both calls. For rotation counters the database call takes `rotation` and the counter separately. The history call takes `(activity.rotation*7)+counter`, written out by hand at every site.

The two halves of each pair must agree. The history is probably what undo reads to take back a save, so it has to name exactly the counters that were written. Today nothing ties the halves together except that they sit next to each other.

The sites are scattered, and there are many of them:
- counters 55 and 51 for a first attack;
- 52 or 53, rotation counters 1 and 6, and team counter 3 for a point;
- rotation counters 2 and 7 and team counters 4 and 56 for an attack or serve error;
- rotation counter 3 or 5 for a good reception;
- rotation counters 2, 4 and 7 and team counter 4 for a reception error;
- the same error sequence again for defence and for set.

Typing "+6" in one half and 7 in the other, or copying a team number into a by-index call, would compile and run. It would leave the history out of step with the data without any visible sign.

The defence-error and set-error branches make the duplication plain. Both write rotation counter 2. Then they write rotation counter 7 when `isServing` is false, or team counter 56 when it is true. Then they write team counter 4. The code comments already say the set error is counted like the defence error. The only differences are that the defence branch sits behind `stopOnDigError`, and that the two copies carry different comments and are indented and whitespace-formatted slightly differently.

The listener will get two small private helpers. One adds a team counter and records the same number in the history. The other adds a counter of the current rotation and records it at rotation*7 plus that counter. Every pair in the file goes through one of them. A third helper holds the shared defence/set error sequence, and both branches call it. The defence branch still calls it only when `stopOnDigError` holds.

I am not moving this into the activity or into the database helper. Every counter call in this listener passes the same constant 1 and the activity's current `matchId` and `setNumber`, and every rotation counter call also passes `rotation`, so the listener is the natural owner. Other classes may call the database methods with different arguments, and leaving those classes untouched keeps this change local. A single database method that also fills the history would tie the storage layer to the undo log. That is a larger redesign than the problem calls for.

The helper reads `activity.rotation` when it is called, just as the inline expressions did. Within each region I am rewriting, no statement between the counters changes the rotation. In the point branch, the comment right after team counter 3 introduces the rotateLineup call, so the lineup moves only after the counters are written. The history indexes are therefore computed from the same rotation as before.

The order of calls matters, because the history is a sequence and undo probably walks it. I am keeping every call in the same relative order. The first attack gives 55 and then possibly 51. The point gives 52 or 53, then rotation 1, possibly rotation 6, then team 3. The attack error gives rotation 2, possibly rotation 7, team 4, then possibly 56. The reception error gives rotation 2, 4 and 7, then team 4. The shared error helper writes rotation 2, then 7 or 56, then 4, exactly as both branches do now.

The conditions themselves stay byte for byte. Counter 7 in the attack error still needs `!activity.isServing && (activity.attackPhase > 0)`. Counter 56 there still needs `activity.isServing && (activity.selectedAction != 2)`. Rotation counter 6 in the point branch keeps its test. The 52/53 choice keeps its nested `if(activity.attackPhase == 1)` and braces, so the else still belongs to the `advantageReceived` test. The reception-error branch keeps rotation counter 7 without any serving test.

Here is one example. Take rotation 4, not serving, `attackPhase` 1 after a reception that set `advantageReceived`, and an attack saved at level 1. Today the database gets team 55 (and 51 if column 29 of the player's cursor is 1), then team 52, then rotation 4's counters 1 and 6, then team 3. The history gets 55, the optional 51, 52, 29, 34 and 3. With the helpers, the same calls happen with the same values in the same order, because the helper computes 4*7+1 and 4*7+6 itself.

Here is a second. Take a set error in rotation 1 while serving. Today the branch writes rotation counter 2, team 56 and team 4, and records 9, 56 and 4. Through the shared helper, the `isServing` test takes the 56 path and gives the same three writes and the same three history entries, 9, 56 and 4. A defence error with `stopOnDigError` on, not serving, in rotation 1 gives 9, 14 and 4 both now and afterwards.

The comments have to follow the code. The comment above rotation counter 1 explains how rotation counters are mirrored, so I am rewording it to say that the rotation helper does the mirroring and still gives the rotation 2/counter 6 example. The comment in the set error branch should now point to the shared sequence. The defence comment should spell out the order of the three counters. The other comments, such as the ones about counter 7's test and counter 56 in the attack error branch, stay true and stay in place.

Nothing a caller sees changes. The activity still registers the listener with `new SaveButtonListener(this)`, and the constructor and `onClick` keep their signatures. The helpers are private, so no other file can come to depend on them. The toast on a failed insert, the timer, the sounds, the autoSelect presets, the view-mode refresh and `updateTitle` all remain where they are.

A test should drive `onClick` through each outcome branch with a recording fake for `db` and for `actionHistory`, and check the exact sequences. It should cover the point with and without rotation counter 6 and with 52 versus 53, and the attack error with and without 7 and 56. It should cover the reception levels 1 to 4, the defence error with `stopOnDigError` on and off, and the set error serving and not serving. For each case it should assert that every by-index database write with counter c in rotation r is matched by a history entry r*7+c at the same position, and that team counters match one to one. Run against the current code and the new code, those sequences should come out identical.

@@ -93,11 +93,9 @@
             	// team counter 55 at any level. Counter 51 is added too when column 29 of the
             	// player's cursor holds 1.
             	if((activity.selectedAction == 1) && (activity.attackPhase == 1)){
-                	activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 55);
-                	activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 55);	
+                	addTeamCounter(55);
                 	if(activity.courtPlayers.get(activity.selectedPlayer-1).getInt(29) == 1){
-                    	activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 51);
-                    	activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 51);
+                    	addTeamCounter(51);
             		}
             	}
             	
@@ -121,29 +119,23 @@
                         // reception leads to 53.
                         if(activity.attackPhase == 1)
                             if(activity.advantageReceived) {
-                                activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 52);
-                                activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 52);
+                                addTeamCounter(52);
                             }else{
-                                activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 53);
-                                activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 53);
+                                addTeamCounter(53);
                         	}
                     }
 
-                    // Each rotation counter is written to the database and mirrored in actionHistory
-                    // at index rotation*7 + counter, with counter from 1 to 7. For example,
-                    // rotation 2 with counter 6 gives 20. Team counters use the same number in
-                    // both places.
-                    activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 1);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+1);
+                    // Each rotation counter goes through addRotationCounter, which writes it to the
+                    // database and mirrors it in actionHistory at index rotation*7 + counter, with
+                    // counter from 1 to 7. For example, rotation 2 with counter 6 gives 20. Team
+                    // counters go through addTeamCounter and use the same number in both places.
+                    addRotationCounter(1);
                     // Rotation counter 6 is added only when this team is not serving and
                     // attackPhase is above 0. For rotation 4 the history gets 29 for counter 1 and
                     // then 34.
-                    if(!activity.isServing && (activity.attackPhase > 0)){
-                    	activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 6);
-                        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+6);
-                    }
-                    activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 3);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 3);
+                    if(!activity.isServing && (activity.attackPhase > 0))
+                        addRotationCounter(6);
+                    addTeamCounter(3);
 
                     // This is the only rotateLineup call in this listener, made when this team was
                     // not serving and autoRotate is on; otherwise refreshTotals runs.
@@ -252,25 +244,19 @@
 
                     // Level 4, or an attack at level 3, adds rotation counter 2 and team counter
                     // 4. For rotation 3 the history gets 23, then 28 when counter 7 also applies.
-                    activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 2);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+2);
+                    addRotationCounter(2);
 
                     // Counter 7 uses the same test as counter 6 in the level 1 branch: not serving
                     // and attackPhase above 0.
-                    if(!activity.isServing && (activity.attackPhase > 0)){
-                        activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 7);
-                        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+7);
-                    }
-
-                    activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 4);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 4);
+                    if(!activity.isServing && (activity.attackPhase > 0))
+                        addRotationCounter(7);
+
+                    addTeamCounter(4);
 
                     // Team counter 56 is added when serving and the action is not the serve
                     // itself, so action 2 never adds it here.
-                    if (activity.isServing && (activity.selectedAction != 2)){
-                        activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 56);
-                        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 56);
-                    }
+                    if (activity.isServing && (activity.selectedAction != 2))
+                        addTeamCounter(56);
 
                     // Here refreshTotals comes before setServeSide(false), and the lineup does not
                     // rotate.
@@ -320,8 +306,7 @@
                     // advantageReceived is set here, so a later action 1 save with attackPhase
                     // still 1 picks counter 52.
                     activity.advantageReceived = true;
-                    activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 3);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+3);
+                    addRotationCounter(3);
                     activity.refreshTotals();
                     activity.resetSelections();
 
@@ -360,8 +345,7 @@
 
                     // Level 3 adds rotation counter 5. Unlike levels 1 and 2, it leaves
                     // advantageReceived false and does not call refreshTotals.
-                    activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 5);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+5);
+                    addRotationCounter(5);
                     activity.resetSelections();
 
                     if (activity.autoSelect){
@@ -395,14 +379,10 @@
                     // Level 4 adds rotation counters 2, 4 and 7 and team counter 4; rotation 1
                     // gives history indexes 9, 11 and 14. Counter 7 is added here without the
                     // isServing and attackPhase test of the attack branch.
-                    activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 2);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+2);
-                    activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 4);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+4);
-                    activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 7);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+7);
-                    activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 4);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 4);
+                    addRotationCounter(2);
+                    addRotationCounter(4);
+                    addRotationCounter(7);
+                    addTeamCounter(4);
 
                     // setServeSide(false) is called before refreshTotals here, the reverse of the
                     // attack error branch.
@@ -480,21 +460,10 @@
                         if(activity.soundEnabled)
                             activity.soundPool.play(activity.soundClick2, activity.soundVolume, activity.soundVolume, 0, 0, 1);
 
-                        activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 2);
-                        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+2);
-
-                        // Not serving adds rotation counter 7, and serving adds team counter 56
-                        // instead. Unlike the attack error branch, attackPhase is not tested.
-                        if(!activity.isServing){
-                            activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 7);
-                            activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+7);
-                        }else{
-                            activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 56);
-                            activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 56);
-                        }
-
-                        activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 4);
-                        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 4);
+                        // Rotation counter 2, then rotation counter 7 when not serving or team
+                        // counter 56 when serving, then team counter 4. Unlike the attack error
+                        // branch, attackPhase is not tested.
+                        countDigOrSetError();
 
                         activity.setServeSide(false);
                         activity.refreshTotals();
@@ -564,21 +533,9 @@
                     if(activity.soundEnabled)
                         activity.soundPool.play(activity.soundClick2, activity.soundVolume, activity.soundVolume, 0, 0, 1);
 
-                    activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 2);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+2);
-
-                    // Same counter choice as the defence error branch: counter 7 when not serving,
-                    // 56 when serving.
-                    if(!activity.isServing){
-                    	activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 7);
-                        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+7);
-	                }else{
-                    	activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 56);
-                        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 56);
-                    }
-
-                    activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 4);
-                    activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 4);
+                    // Same counters as the defence error branch: rotation counter 2, then counter 7
+                    // when not serving or 56 when serving, then team counter 4.
+                    countDigOrSetError();
 
                     // Same closing steps as the attack error branch: setServeSide(false),
                     // refreshTotals, then resetSelections, with reception preset under autoSelect.
@@ -637,4 +594,35 @@
 
 	}
 
+	/**
+	 * Adds one to team counter stat in the database and records the same number in actionHistory,
+	 * so the history always names exactly the counter that was written.
+	 */
+	private void addTeamCounter(int stat){
+		activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, stat);
+		activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, stat);
+	}
+
+	/**
+	 * Adds one to counter (1 to 7) of the current rotation in the database and records it in
+	 * actionHistory at index rotation*7 + counter.
+	 */
+	private void addRotationCounter(int counter){
+		activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, counter);
+		activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, (activity.rotation*7)+counter);
+	}
+
+	/**
+	 * Counts a defence or set error: rotation counter 2, then rotation counter 7 when this team is
+	 * not serving or team counter 56 when it is, then team counter 4.
+	 */
+	private void countDigOrSetError(){
+		addRotationCounter(2);
+		if(!activity.isServing)
+			addRotationCounter(7);
+		else
+			addTeamCounter(56);
+		addTeamCounter(4);
+	}
+
 }
